Pretty printing can silently corrupt YAML content that contains non-ASCII text. The formatted output goes through a byte stream in the platform default charset, so on a machine whose default cannot represent a character (accented letters, CJK, emoji), that character comes back as a question mark. The formatter should return exactly the characters it was given, whatever the platform charset is.

Today the emitter does not write into a character buffer. It writes into a BufferedWriter wrapped around an OutputStreamWriter, which encodes every character into a ByteArrayOutputStream. At the end, out.toString() decodes those bytes back into a String. Both directions use the platform default charset. The comment above the writer says this is consistent, and it is. But consistent is not lossless. When the default charset cannot encode a character, the OutputStreamWriter replaces it with '?' before it ever reaches the byte array. Decoding later cannot bring it back.

SnakeYAML emits Unicode characters as they are, because allowUnicode is left at its default. So a scalar such as "café" or a Japanese key reaches the writer unchanged and is only damaged by this round trip through bytes. Take the input "name: café" on a JVM whose default charset is US-ASCII. The present code returns "name: caf?" followed by a newline. After the change it returns "name: café" followed by a newline. On a UTF-8 default both give the same text, which is probably why the problem hides on most developer machines.

The method returns a String, so the bytes serve no purpose at all. I want the emitter to write straight into a StringWriter and take the result from its toString(). Passing an explicit UTF-8 charset to both the OutputStreamWriter and the decoding would also fix the loss. However, it keeps an encode-then-decode step for no reason, plus three wrapper objects. The BufferedWriter adds nothing for an in-memory target either. A StringWriter removes the charset question entirely. The try-with-resources stays, now on the StringWriter, and its close can still throw IOException, which the method already declares. Nothing else in the loop changes. The emitter still gets a Writer, events are still re-emitted one by one, and the MarkedYAMLException handling stays as it is.

With StringWriter, the emitter's flush at stream end becomes a no-op, and everything it writes is already in the buffer. The %TAG stripping still runs on the same text, because the line breaks come from the emitter's own settings and do not depend on the target. The comment about matching charsets becomes false and has to be replaced with one that explains why no charset is involved. The imports for BufferedWriter, ByteArrayOutputStream, OutputStream, OutputStreamWriter and Writer are no longer used, and StringWriter has to be imported.

The existing expectations, such as the two-document "a:\n  b: 1\n---\nc:\n  d:\n  - 2\n" case, are pure ASCII. They must produce the same strings as before. A new test should format a document with characters outside Latin-1, for example CJK text and an emoji, and assert that they come back unchanged. It is most convincing when the suite also runs with a non-UTF-8 file.encoding, which probably still has to be set up in the build.

@@ -1,12 +1,8 @@
 package ro.dalvetec.yaml.prettyprinter;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -64,13 +60,12 @@
     Yaml yaml = new Yaml(new Constructor(), new Representer(dumperOptions), dumperOptions, loaderOptions);
 
     String pretty = "";
-    try (OutputStream out = new ByteArrayOutputStream()) {
+    try (StringWriter writer = new StringWriter()) {
       // The parser and emitter will parse and emit the documents events (document per document)
       Iterable<Event> parser = yaml.parse(documentReader); 
       Iterator<Event> events = parser.iterator();
-      // Writer and out.toString() both use the platform default charset, so the bytes decode
-      // consistently.
-      Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+      // The emitter writes characters straight into the string buffer, so no charset is involved
+      // and characters the platform default charset cannot encode are kept as they are.
       Emitter emitter = new Emitter(writer, dumperOptions);
       // Parser events are re-emitted as they are, so no Java values are built and comment events
       // pass through.
@@ -81,7 +76,7 @@
       }      
       // Strips the %TAG directives for the default "!" and "!!" handles; only "\n" line breaks
       // match.
-      pretty = out.toString().replaceAll("%TAG ! !\n%TAG !! tag:yaml.org,2002:\n", ""); 
+      pretty = writer.toString().replaceAll("%TAG ! !\n%TAG !! tag:yaml.org,2002:\n", ""); 
     } catch (MarkedYAMLException e) {
       // Parse errors may be thrown lazily while iterating, which is why the loop sits inside this
       // try.
